The slideshow row's page dots are hard to follow. Their placement is worked out inline in the view setup, and the choice of the current-dot colour is a nested condition in the middle of the section setup that asks the title font for its colour twice. Each dot rule should be stated once, in a named spot beside the rest of the dot handling. The dots must look and behave exactly as they do now.

Today `init` builds the frame, the pager and the dots. For the dots it also computes an 8dp margin from the display density, builds `FrameLayout.LayoutParams` with bottom-centre gravity and sets `bottomMargin`, all in the same method that assembles the view tree. Later, `initUI` picks the dot colour in a single ternary. It checks `parameters.mTitleFont != null`, then calls `getColor()` once to compare with 0 and again to return it, and falls back to `Color.WHITE`. So the two rules that decide how the dots look are mixed into setup code about other things. The colour rule also repeats the same read, which makes its intent harder to see than it needs to be.

I want to pull each rule into a small private helper next to `init`. One helper returns the dots' layout params. The other, a static method taking the section parameters, returns the current-dot colour. `init` then only creates views and adds them to the frame, and `initUI` hands the helper's result to `mDots.setRecyclerView`. I keep the colour helper static because it depends only on the parameters, not on the cell. The layout-params helper needs `getResources()`, so it stays an instance method. I considered a named constant for the 8dp margin, but that would put a field far from the code that uses it. Keeping the literal inside the helper, with a comment on what the params describe, is enough. I also considered chaining the three constructors. That could send calls to a different `CommonCell2` constructor than today, so I leave them as they are.

The colour helper reads the title colour once into a local. That local is 0 when there is no font, and the helper returns it if it is non-zero and white otherwise. This is the same truth table as the present ternary. With `mTitleFont` null, the old and new code both give `Color.WHITE`. With a font whose `getColor()` is 0, both give `Color.WHITE`. With a font whose colour is `0xFFFF0000`, both give `0xFFFF0000`, and the new code calls `getColor()` only once. For the layout, a density of 2.0 gives `Math.round(8 * 2.0)` = 16 pixels of bottom margin before and after. The gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the size stays wrap-content in both directions.

Nothing outside the class changes. The listener interface, `CommonSlideshowCellUIParameters`, `initUI` and `addIndicators` keep their signatures. The video slideshow indicator and adapter build and configure the cell exactly as before. The order of calls in `initUI` is unchanged: the adapter is set and the pager effect applied before the dots are attached, so any dependence of the dots on the adapter being present still holds. The order of children in the frame is also unchanged, with the pager first and the dots drawn over it.

A test should inflate the cell and call `initUI` with parameters whose title font is absent, has colour 0, or has a real colour. It should check that the dots receive white, white, and that colour respectively. It should also check that the dots' layout params have bottom-centre gravity and a bottom margin of 8dp converted at the test device's density.

@@ -68,11 +68,21 @@
         frame.addView(mPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mDots = new RecyclerPagerIndicatorDots(context);
-        int margin = Math.round(8 * getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        frame.addView(mDots, dotsLayoutParams());
+    }
+
+    /** The dots sit centred along the bottom of the pages, 8dp above the edge. */
+    private FrameLayout.LayoutParams dotsLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dotsParams.bottomMargin = margin;
-        frame.addView(mDots, dotsParams);
+        params.bottomMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    /** The color of the current page's dot: the section's title color, or white when it has none. */
+    private static int dotsOnColor(CommonSlideshowCellUIParameters parameters) {
+        int titleColor = parameters.mTitleFont != null ? parameters.mTitleFont.getColor() : 0;
+        return titleColor != 0 ? titleColor : Color.WHITE;
     }
 
     /** The section's look, and the listener told of taps on the pages. */
@@ -86,9 +96,7 @@
         });
         mPager.setGBAdapter(mAdapter);
         mPager.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
-        int onColor = parameters.mTitleFont != null && parameters.mTitleFont.getColor() != 0
-                ? parameters.mTitleFont.getColor() : Color.WHITE;
-        mDots.setRecyclerView(mPager, onColor);
+        mDots.setRecyclerView(mPager, dotsOnColor(parameters));
     }
 
     /** Shows these pages, in place of the ones shown. */
